The package detail reply only carries raw data. Anyone who wants the package's total quantity or its order amount at the grant price has to loop over the items themselves. The same goes for finding which items are required, which are selected, and which required items still have no quantity. MonthlySales comes back as text, so every screen that wants to compare or add it has to parse it and cope with blanks and junk on its own. The reply and its line items should answer these questions directly and consistently. That way every screen totals and filters a package the same way.

Today the outer class is a plain holder. It has RecordCount, Code, Msg and a Result list of ResultBean items, each with a getter and setter and nothing more. The header comment says that only two ResultBean getters do any work, getMUnit and getMonthlySales, and that nothing ties RecordCount to the size of Result. Every question about a package as a whole has to be answered outside the bean by walking getResult(): how many units it holds, what it costs, and which items matter.

The activity that loads this reply has its own countRequired and getPackageid methods over the list of ResultBean items. That suggests the program already needs such summaries and computes them by hand in at least one place. Each screen that does the same will probably re-derive the rules, such as what counts as required, how a null list is treated and how the price is multiplied. The bean is the one place that knows the shape of an item, so the rules belong there.

The second gap is MonthlySales. The field comment already warns that it is a String while SigleStoreSales and StockNumber are doubles, so it must be parsed before any arithmetic. getMonthlySales turns null into a single space and returns anything else untouched, padding included. A caller that parses that result with Double.parseDouble gets a NumberFormatException for the space and for anything non-numeric. So every caller needs its own try block or a crash is waiting.

I want the reply to offer five things. It should give the total quantity across Result and the total amount across Result. It should give the items whose IsRequired flag is set, the items whose IsSelected flag is set, and the required items whose Quantity is still zero or less. Each ResultBean should give its own amount, two boolean views of the flags, and MonthlySales as a number.

I deliberately do not name these methods with a get prefix. The reply is built by a JSON parser from the class, and the field names such as RecordCount and Result mirror the wire format. Adding totalQuantity(), totalAmount(), requiredItems(), selectedItems() and unfilledRequiredItems() keeps them out of any getter-based property scan. The same applies to amount() and monthlySalesValue() on the item, but isRequiredItem() and isSelectedItem() return boolean with an is prefix, which a getter-based scan reads as properties. I also leave getMonthlySales exactly as it is. Callers print it, and the single-space behaviour for null is documented and probably relied on for display. The numeric view is a separate method rather than a change to the existing one.

IsRequired and IsSelected are ints. The flags most likely carry 0 and 1, but I do not want to guess that other values mean false. So isRequiredItem and isSelectedItem treat any value other than 0 as set. An item that arrives with IsRequired set to 2 still counts as required, and an unset field, which defaults to 0, counts as not required. The same goes for IsSelected.

amount() is simply Quantity times NowGrantPrice. The class comment on the primitive fields already notes that a zero Quantity or price cannot be told apart from a missing one. So an item with either field unset has an amount of 0, and I say so in the method comment rather than pretend otherwise. For an item with Quantity 3 and NowGrantPrice 2.5, amount() gives 7.5. Today a caller gets the same number only by multiplying getQuantity() and getNowGrantPrice() itself.

The totals walk Result once. Result is null until setResult is called, and a parser may leave it null when the server sends no list. So both totals return 0 for a null list instead of throwing. I also skip null entries, because a JSON array with a null element would otherwise break the whole sum over one bad row. For a reply with two items, Quantity 3 at 2.5 and Quantity 4 at 1.0, totalQuantity() gives 7 and totalAmount() gives 11.5. With Result unset, both give 0.

The list-returning methods always return a new ArrayList, in Result order, holding the same ResultBean objects. getResult deliberately hands out the stored list itself, so mutating it changes the bean. For the filtered lists, I want a caller that removes entries from a filtered view not to damage Result. A caller that changes a field on an item still sees that change in Result, which is what an adapter toggling selection would expect. unfilledRequiredItems() is built on requiredItems() and keeps those whose getQuantity() is 0 or less. An empty result means every required item has a positive quantity. That gives a screen a single check before submitting a package.

monthlySalesValue() trims the stored text and returns 0 when it is null or blank. Otherwise it parses with Double.parseDouble and returns 0 on NumberFormatException. Zero matches how the unset double fields already behave, so the value can be added to SigleStoreSales or StockNumber without extra checks. Double.parseDouble also accepts "NaN" and "Infinity". I map non-finite results to 0 as well so that no total is silently poisoned. For MonthlySales set to " 12.5 ", getMonthlySales() still returns " 12.5 " and monthlySalesValue() returns 12.5. For null, getMonthlySales() returns " " and monthlySalesValue() returns 0. For "n/a", the first returns "n/a" and the second 0. One quirk I accept is that Double.parseDouble also takes a trailing type letter, so "12d" reads as 12. That is lenient but harmless for a sales figure.

I also considered tying RecordCount to Result, for example by reporting whether more pages remain. The header says plainly that the two are stored independently. Without knowing whether RecordCount is a page count or a grand total, any such method would be a guess. So I leave RecordCount alone and state in the header that the totals only ever look at Result.

Two comments become false or incomplete and need mending. The file header's claim that only two getters do any work no longer holds once the item has computed methods. I rewrite it to describe the totals, the filters and the per-item helpers while keeping the facts about MUnit, MonthlySales and RecordCount. The MonthlySales field comment still says the value must be parsed before arithmetic. I extend it to point at monthlySalesValue as the place that does the parsing. The only new import is java.util.ArrayList for the filtered lists.

Nothing existing changes. The getters, setters, field names and the null handling in getMUnit and getMonthlySales stay as they are, so the activity's mList = returnBean.getResult() and the adapter's setData and get(position) behave exactly as today. Tests should pin down several cases. Null and empty Result should give 0 totals and empty lists. Null entries should be skipped. The two-item example should give 7 and 11.5. A flag value of 2 should count as set. The filtered lists should be fresh: removing from one leaves Result intact. monthlySalesValue should handle null, blank, padded numbers, junk and "NaN".

@@ -1,12 +1,15 @@
 /*
  * Holds a paged reply made of a RecordCount, a Code and Msg pair, and a Result list of line items,
- * each a flat set of product, quantity, price and stock fields with getters and setters. Only two
- * ResultBean getters do any work: they replace a null MUnit or MonthlySales with a single space,
- * so callers can print them without a null check. Nothing ties RecordCount to the size of Result;
- * each is stored exactly as set.
+ * each a flat set of product, quantity, price and stock fields with getters and setters. Two
+ * ResultBean getters replace a null MUnit or MonthlySales with a single space, so callers can
+ * print them without a null check. Beside the plain accessors, the reply can total the quantity
+ * and amount of its items and pick out the required, selected and still unfilled ones; each line
+ * item can give its own amount and its MonthlySales as a number. Nothing ties RecordCount to the
+ * size of Result; each is stored exactly as set, and the totals only ever look at Result.
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageBaoHuoDetailReturnBean {
@@ -50,6 +53,88 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Sums Quantity over every item in Result. A null Result, or null entries in it, count as
+     * nothing, so an empty or unset reply totals 0.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean item : Result) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount() over every item in Result, that is Quantity times NowGrantPrice per item.
+     * A null Result, or null entries in it, count as nothing.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean item : Result) {
+            if (item != null) {
+                total += item.amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their order in Result, the items whose IsRequired flag is set. The list is new
+     * on every call, so changing it leaves Result alone; its elements are the same objects.
+     */
+    public List<ResultBean> requiredItems() {
+        List<ResultBean> items = new ArrayList<>();
+        if (Result == null) {
+            return items;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.isRequiredItem()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns, in their order in Result, the items whose IsSelected flag is set. The list is new
+     * on every call, so changing it leaves Result alone; its elements are the same objects.
+     */
+    public List<ResultBean> selectedItems() {
+        List<ResultBean> items = new ArrayList<>();
+        if (Result == null) {
+            return items;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.isSelectedItem()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the required items whose Quantity is still 0 or less, in their order in Result.
+     * An empty list means every required item has been given a quantity.
+     */
+    public List<ResultBean> unfilledRequiredItems() {
+        List<ResultBean> items = new ArrayList<>();
+        for (ResultBean item : requiredItems()) {
+            if (item.getQuantity() <= 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -81,7 +166,7 @@
         private double SigleStoreSales;
         /**
          * MonthlySales is a String while SigleStoreSales and StockNumber are doubles, so it must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic; monthlySalesValue does that parsing.
          */
         private String MonthlySales;
         private double StockNumber;
@@ -99,6 +184,13 @@
             IsSelected = isSelected;
         }
 
+        /**
+         * True when IsSelected holds any value other than 0.
+         */
+        public boolean isSelectedItem() {
+            return IsSelected != 0;
+        }
+
         public String getID() {
             return ID;
         }
@@ -155,12 +247,27 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * Quantity times NowGrantPrice. Since both default to 0, an item with either one unset
+         * gives 0.
+         */
+        public double amount() {
+            return Quantity * NowGrantPrice;
+        }
+
         public int getIsRequired() {
             return IsRequired;
         }
 
         public void setIsRequired(int IsRequired) {
             this.IsRequired = IsRequired;
+        }
+
+        /**
+         * True when IsRequired holds any value other than 0.
+         */
+        public boolean isRequiredItem() {
+            return IsRequired != 0;
         }
 
         public String getCreator() {
@@ -250,6 +357,28 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * Parses MonthlySales as a number after trimming it. A null, blank, unparsable or
+         * non-finite value gives 0, the same as the unset double fields, so a caller can add it
+         * to SigleStoreSales or StockNumber without its own checks. For example, " 12.5 " gives
+         * 12.5 and "n/a" gives 0. getMonthlySales is unaffected and still returns the text.
+         */
+        public double monthlySalesValue() {
+            if (MonthlySales == null) {
+                return 0;
+            }
+            String text = MonthlySales.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getStockNumber() {
             return StockNumber;
         }
